The test for the stream conflict dialog promises that each package button hands on its package, but it only ever presses "Max". The "Basic - 10k" button is merely looked up, so a dialog that always handed on the last package would still pass. Force play is also checked at the tail of the same test, so a failure in the package half hides whether it works. Please have every package button pressed and checked for its own package and for closing the dialog, and have force play checked independently. No existing check should get weaker.

The name of the present test, eachPackageButtonHandsOnItsPackageAndForcePlayAsksToPlayHere, claims more than the body does. It builds a dialog from two packages, "Basic" with a price and "Max" without one, finds both buttons, and presses only the one held in the variable second. The button labelled "Basic - 10k" is looked up and its text is compared, but it never receives a click. Nothing therefore ties that button to the first package.

That gap matters because of the kind of mistake a list of buttons invites. If the dialog wired every click to the last entry, the present lines would press "Max", receive data.getPackages().get(1), and pass. A user choosing the cheaper package would get the other one. The test needs to press the first button too, since pressing only the last cannot tell a correct dialog from one stuck on the last package.

With that faulty dialog as the example input, the present lines give calls.get(0) equal to the "Max" object, which is what they expect. Under the new lines the first press is on "Basic - 10k" with the package at index 0 expected. The callback delivers the package at index 1, and assertSame fails at once. A correct dialog delivers index 0 for the first press and index 1 for the second, and both pass.

The second weakness is that force play sits behind the package checks. If the assertion on the package or on isShowing fails, the method stops there and the positive button is never pressed. One broken behaviour then masks the state of another. The two have separate callbacks and no dependence on each other, so they belong in separate test methods with names that say what each pins down.

Splitting means both methods need the same activity, the same parsed data and the same recording of callbacks. Copying those would add to an existing awkwardness: the anonymous subclass with its two overrides already appears twice, word for word. I move the activity and data into a method marked with Before, make the list of calls a field, and leave one anonymous subclass inside a showDialog helper that takes the title and returns the AlertDialog. JUnit makes a fresh instance of the class for each test method, so the list starts empty in each.

I considered a named inner class extending StreamConflictDialog instead of the helper. Its constructor would pass activity and data to super, and if the parent class has accessible members with those names, they would win the name lookup inside the subclass. Keeping an anonymous class inside a method evaluates the constructor arguments in the test's own scope, exactly as the present lines do. It is also the smaller step, because the overrides themselves stay as they are.

For the package buttons I use a small check that takes a label and the expected object, and call it once for "Basic - 10k" and once for "Max". A loop over the packages that computes the labels is tempting, but it would repeat the rule for joining name and price inside the test, and a test that derives its expectation the way the dialog does can agree with a mistake. Written-out labels keep the expectation visible. If a press fails, the label in the call shows which button is concerned.

Each check shows a new dialog, because choosing a package closes the one it was chosen from. It also clears the list first, so index 0 always means the first callback of the current dialog and not a leftover from the previous press. Without that, the second press would compare "Max" against the "Basic" object recorded earlier. Both dialogs live on the same activity within one test, which the present test already does.

The present test finds both buttons in one and the same dialog, and I want to keep that. If each check looked only for its own label, a dialog that somehow showed just one package at a time could slip through. So the check looks up both labels before pressing one. findButton throws an AssertionError when no button carries the exact text, which makes the bare lookup an assertion in itself. The separate comparison of the found button's text with "Basic - 10k" then adds nothing, as findButton has already matched it exactly.

The existing strictness about timing has to survive as well. Today the package is compared and the dialog is seen closed straight after the click, before the main looper is idled. I keep both assertions in that position, so a package callback that only arrived later would still fail. After them I idle the looper and compare the whole list with a single expected entry. That replaces the part of the old final assertion that ruled out a second callback from the package dialog, and now it applies to each button separately.

For force play the expected list becomes just "force". The old expectation was the "Max" package followed by "force", where the first entry came only from the earlier dialog. Now any package callback caused by the positive button shows up as an extra entry and fails. The null title stays in this test, so that input remains covered, and the looper is still idled before the comparison because the callback may arrive through a posted message. I do not assert that force play closes the dialog: the present test takes no position on it, and I would have to check the intended behaviour first.

What should be pinned down in the end is the pairing of label and package for both entries, closing on each choice, exactly one callback per press, and force play on its own. The comment at the head of the test speaks of two anonymous subclasses and of a first and a second dialog, which stops being accurate, so it needs to describe the single recording subclass and the separate rules for the buttons. The only new import is Before from JUnit, which the test already uses. The JSON stays as it is, because one priced and one unpriced package are enough for these cases.

@@ -1,10 +1,10 @@
 /*
  * Checks the dialog shown when a stream is refused because of playback elsewhere. The refusal data
- * is built from JSON with Gson, and two anonymous StreamConflictDialog subclasses record their
- * callbacks into one shared list. Each dialog is then driven through the latest AlertDialog that
- * Robolectric saw shown. A package button on the first dialog must hand on that very Package
- * object and close the dialog. The positive button on the second dialog must reach
- * onForcePlayClick. findButton finds buttons by their visible text.
+ * is built from JSON with Gson, and an anonymous StreamConflictDialog subclass records its
+ * callbacks into a list. Each dialog is then driven through the latest AlertDialog that
+ * Robolectric saw shown. Every package button must hand on its own Package object and close the
+ * dialog. The positive button must reach onForcePlayClick and nothing else. findButton finds
+ * buttons by their visible text.
  */
 package vn.com.mimenix.cliptv.customview;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +39,26 @@
 @Config(application = android.app.Application.class)
 public class StreamConflictDialogTest {
 
-    @Test
-    public void eachPackageButtonHandsOnItsPackageAndForcePlayAsksToPlayHere() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final List<Object> calls = new ArrayList<>();
+    private Activity activity;
+    private StreamingData401 data;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The first package has a price_display and the second has none. The assertions below
         // expect the label to join name and price with " - " when there is a price ("Basic - 10k")
         // and to be the bare name otherwise ("Max").
-        StreamingData401 data = new Gson().fromJson(
+        data = new Gson().fromJson(
                 "{\"message\":\"m\",\"packages\":[{\"package_id\":3,\"name\":\"Basic\",\"price_display\":\"10k\"},"
                         + "{\"package_id\":7,\"name\":\"Max\"}]}", StreamingData401.class);
-        // Both dialogs share this list, so the final assertion checks the order of every callback:
-        // the package from the first dialog, then "force".
-        final List<Object> calls = new ArrayList<>();
+    }
+
+    /** Shows a dialog that records its callbacks, in order, into calls. */
+    private AlertDialog showDialog(String title) {
         // Constructing the dialog is enough to show it, since getLatestDialog below reads it back
         // without any call to show.
-        new StreamConflictDialog(activity, "Playing on another device", data) {
+        new StreamConflictDialog(activity, title, data) {
             @Override
             public void onForcePlayClick() {
                 calls.add("force");
@@ -63,33 +69,41 @@
                 calls.add(archive);
             }
         };
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        Button second = findButton(dialog, "Max");
-        assertEquals("Basic - 10k", findButton(dialog, "Basic - 10k").getText().toString());
-        second.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void eachPackageButtonHandsOnItsPackageAndClosesTheDialog() {
+        checkPackageButton("Basic - 10k", data.getPackages().get(0));
+        checkPackageButton("Max", data.getPackages().get(1));
+    }
+
+    private void checkPackageButton(String label, Object expected) {
+        calls.clear();
+        AlertDialog dialog = showDialog("Playing on another device");
+        // Both packages must be on offer, whichever one is pressed.
+        findButton(dialog, "Basic - 10k");
+        findButton(dialog, "Max");
+        findButton(dialog, label).performClick();
         // assertSame rather than assertEquals: the callback must receive the object held in the
         // parsed data, not an equal one.
-        assertSame(data.getPackages().get(1), calls.get(0));
+        assertSame(expected, calls.get(0));
         // Choosing a package also dismisses the dialog.
         assertFalse(dialog.isShowing());
 
-        // A null title is accepted; this second dialog is used only for its positive button.
-        new StreamConflictDialog(activity, null, data) {
-            @Override
-            public void onForcePlayClick() {
-                calls.add("force");
-            }
+        // Running whatever is still queued on the main looper must not bring a second callback.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(expected), calls);
+    }
 
-            @Override
-            public void onPackageSelected(StreamingData401.Package archive) {
-                calls.add(archive);
-            }
-        };
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void forcePlayAsksToPlayHereAndPicksNoPackage() {
+        // A null title is accepted; this dialog is used only for its positive button.
+        showDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The force-play callback is checked only after the main looper has run its queued tasks,
         // so it may arrive through a posted message rather than inside the click.
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(data.getPackages().get(1), "force"), calls);
+        assertEquals(Arrays.asList("force"), calls);
     }
 
     /**
